In the profile tabs screen, the facts about each tab and each friend screen are scattered. A tab's position, title, page and analytics name sit in separate places, held together only by a comment asking that the order match. The friend screens repeat the same opening steps twice and pass bare numbers as request codes. Adding or reordering a tab, or adding a guest screen, is easy to get half right. Please have each tab and each friend screen described once, with everything else following from that. Users, analytics and callers should notice no difference.

This screen has two small families of things: the tabs in the pager, and the fragments that open in a separate friend activity. Neither family is written down in one place. I want to know exactly how the pieces are tied together today before choosing a shape, because the result has to behave the same.

For the tabs, two constants say that the profile is at 0 and family and friends at 1. The comment above them says these indexes must match the order in which `onCreate` adds the tabs. In `onCreate` the two `TabPageItem` objects are added by hand, each with its fragment and title. The page listener then switches on the constants to pick an analytics name, and for the second tab it also posts the refresh event.

So one tab is described in three places, and nothing but the comment makes them agree. If someone swaps the two `tabs.add` calls, the code still compiles and the pager still works, but selecting the profile is tracked as `FamilyAndFriends` and posts a refresh, while selecting the family tab is tracked as `MyProfile` and refreshes nothing. That is a quiet failure, and wrong analytics can go unnoticed for a long time.

The friend screens have a milder version of the same problem. `onAddGuestItemClick` builds a navigation entry with `noPush` set, wraps it in a `NavigationInformation`, fills in request code, listener and intent, and opens it. `startDetailFriendActivityForResult` does exactly those steps again. The only real differences are the request code and whether the intent comes from `AddGuestActivity` or `FriendDetailActivity`. The codes 10000 to 10004 are literals at the call sites, and comments repeat them in prose.

I settle on two private enums. `ProfileTab` has one constant per tab, carrying the analytics name, whether selection refreshes the tab, and a method that creates its pager item. `FriendPanel` has one constant per friend screen, carrying the request code and the choice of host activity. Enums suit this because the declaration order is part of the type: the pager list is filled by walking `values()`, and the listener indexes the same `values()`, so position and description cannot drift apart.

I consider keeping the constants and building the list by inserting at those indexes. That fixes the order, but the name, refresh rule and title would still live apart, and a third tab would still need a new case in the switch. I also consider putting the analytics name on `TabPageItem`, but that class lives elsewhere and probably has no interest in analytics, so I would rather leave it alone.

One detail shapes `ProfileTab`. I let each constant build the whole `TabPageItem` rather than return just a fragment. The constructor call then receives the very same argument types as today, the results of `ProfileViewFragment.newInstance()` and `FriendLandingFragment.newInstanceWithEventUpdate()`, and I need not assume how general its parameter is. It also means fragments are still created afresh on each `onCreate`; an enum constant lives as long as the process, so it must never hold a fragment or a context itself.

Taking position 1 through the listener: today the switch sets `pageName` to `FamilyAndFriends`, posts an `UpdateFriendLandingEvent`, then calls `trackAction` with that name and the profile link category entry. With the enum, `ProfileTab.values()[1]` is `FAMILY_AND_FRIENDS`, whose refresh flag is true, so the event is posted first and the same name is tracked afterwards. Position 0 gives `PROFILE`, no event, and `MyProfile`. I keep the post before the tracking so that the order does not shift.

The switch also has a default branch, which would track a null page name for any other position. With the enum, such a position would fail with an index error instead. I accept that because the pager's pages come from the same `values()` list, so there should be no third position to select, and a loud failure is better than an action reported without a name if that ever stops being true.

For the friend screens, I turn the detail method into a single `openFriendPanel` that takes the panel, the fragment and the listener fragment. The default `createHostIntent` on `FriendPanel` goes to `FriendDetailActivity`, and only `ADD_GUEST` overrides it to use `AddGuestActivity`. The entry passed to the intent is still the same object that goes into the navigation information, which matters because the host activity displays it. The thin private wrapper around `friendNavigation` then has a single caller left, so I fold it in.

I leave the routing in `onGuestClick` as it stands and do not move it into the enum. It depends on the friend's pending state, its class, `managedByMe` and `xid`, and each branch calls a fragment factory with different arguments. Forcing that behind one method would mean casts inside constants and an awkward case for adding a guest, which has no friend at all. Each branch simply names its panel instead of a number.

Checking a concrete guest: a `UIManagedFriend` with no pending invitation and `managedByMe` true opens `OwnedGuestFragment` today with code 10002 through `FriendDetailActivity`. Under the new lines it passes `FriendPanel.OWNED_GUEST`, whose code is 10002 and whose host is the default one, so the result is identical. A `UIRegisterFriend` with an empty `xid` and no pending invitation still matches no branch and opens nothing. The numeric codes must not move, since the landing fragment probably tells returning results apart by them; I write them out explicitly and do not derive them from the ordinal, so reordering panels is harmless.

Callers are unaffected. The rest of the program starts this activity through `createIntent` with a context, or directly by its class, and neither route changes. Both enums are private, so nothing outside can come to depend on them. The comments that speak of matching indexes, or that spell out the codes beside the routing, need to go or be reworded, because otherwise they would describe an arrangement that no longer exists.

A test should pin the observable pairs and not the enums. Selecting position 0 should track `MyProfile` and post nothing; selecting position 1 should post one refresh event and track `FamilyAndFriends`. For the friend screens, a test should click each kind of guest and check the request code, the host activity and the listener fragment: add guest with 10000, registered 10001, owned 10002, unowned 10003 and pending 10004. It should also cover a managed friend whose invitation is pending, which must go to the pending screen, and the registered friend with an empty `xid`, which must start nothing.

@@ -5,6 +5,9 @@
  * result posts the same refresh, held back by a flag until fragments resume. Guest and add-guest
  * taps open a fragment inside a separate friend activity whose result goes to the landing
  * fragment; the guest's invitation state, type and ownership decide which fragment.
+ *
+ * Each tab is described once, by a ProfileTab constant, and each screen opened in a friend activity
+ * once, by a FriendPanel constant. The pager, the analytics and the navigation all read from those.
  */
 package com.evtetec.wdpro.android.mdx.profile.ui.activity;
 
@@ -49,11 +52,78 @@
 
 public class ProfileTabViewActivity extends ProfileBaseActivity implements FriendLandingFragment.FriendLandingFragmentListener {
     /**
-     * These indexes must match the order in which onCreate adds the tabs: profile first, family
-     * and friends second.
+     * The tabs of this screen. The constants are declared in display order, so a pager position
+     * is an index into values(). Constants outlive the activity and must not hold on to a
+     * fragment or a context.
      */
-    private static final int PROFILE_TAB_POSITION = 0;
-    private static final int FAMILY_AND_FRIENDS_TAB_POSITION = 1;
+    private enum ProfileTab {
+        PROFILE("MyProfile", false) {
+            @Override
+            TabPageItem createPage(final Context context) {
+                return new TabPageItem(ProfileViewFragment.newInstance(),
+                        context.getString(R.string.profile_tab_profile));
+            }
+        },
+        FAMILY_AND_FRIENDS("FamilyAndFriends", true) {
+            @Override
+            TabPageItem createPage(final Context context) {
+                return new TabPageItem(FriendLandingFragment.newInstanceWithEventUpdate(),
+                        context.getString(R.string.profile_tab_family_and_friends));
+            }
+        };
+
+        /**
+         * Name under which a selection of the tab is reported to analytics.
+         */
+        private final String analyticsPageName;
+        /**
+         * Whether selecting the tab asks the landing fragment to reload its data.
+         */
+        private final boolean refreshedOnSelection;
+
+        ProfileTab(final String analyticsPageName, final boolean refreshedOnSelection) {
+            this.analyticsPageName = analyticsPageName;
+            this.refreshedOnSelection = refreshedOnSelection;
+        }
+
+        /**
+         * Creates the pager item of the tab, with a new fragment and the tab's title.
+         */
+        abstract TabPageItem createPage(Context context);
+    }
+
+    /**
+     * The screens that open in a separate friend activity. Each one returns its result to the
+     * landing fragment under its own request code, so the codes must stay distinct and must not
+     * change with the order of the constants.
+     */
+    private enum FriendPanel {
+        ADD_GUEST(10000) {
+            @Override
+            Intent createHostIntent(final ProfileTabViewActivity activity, final FragmentNavigationEntry entry) {
+                return AddGuestActivity.createIntent(activity, entry);
+            }
+        },
+        REGISTERED_GUEST(10001),
+        OWNED_GUEST(10002),
+        UNOWNED_GUEST(10003),
+        PENDING_INVITATION(10004);
+
+        private final int requestCode;
+
+        FriendPanel(final int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Creates the intent for the activity that displays the entry's fragment. This is the
+         * friend detail activity unless the panel says otherwise.
+         */
+        Intent createHostIntent(final ProfileTabViewActivity activity, final FragmentNavigationEntry entry) {
+            return FriendDetailActivity.createIntent(activity, entry);
+        }
+    }
+
     protected MdxApplication application;
     private ViewPager viewPager;
     private FriendNavigatorImpl friendNavigation;
@@ -66,22 +136,12 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageSelected(final int selectedTab) {
-            String pageName = null;
-            // Position 0 is tracked as MyProfile. Position 1 is tracked as FamilyAndFriends and
-            // also asks the landing fragment to reload, so its data is refreshed each time that
-            // tab is selected.
-            switch (selectedTab) {
-            case PROFILE_TAB_POSITION:
-                pageName = "MyProfile";
-                break;
-            case FAMILY_AND_FRIENDS_TAB_POSITION:
-                pageName = "FamilyAndFriends";
+            // onCreate fills the pager from the same values, so the position is always in range.
+            final ProfileTab tab = ProfileTab.values()[selectedTab];
+            if (tab.refreshedOnSelection) {
                 bus.post(new FriendLandingFragment.UpdateFriendLandingEvent());
-                break;
-            default:
-                break;
-            }
-            analyticsHelper.trackAction(pageName, AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+            }
+            analyticsHelper.trackAction(tab.analyticsPageName, AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
         }
 
         @Override
@@ -109,14 +169,13 @@
         friendNavigation = new FriendNavigatorImpl(navigator, navigationUtils);
 
         List<TabPageItem> tabs = new ArrayList<>();
-        // Profile Fragment
-        tabs.add(new TabPageItem(ProfileViewFragment.newInstance(), getString(R.string.profile_tab_profile)));
-        // Family and friends Fragment
-        tabs.add(new TabPageItem(FriendLandingFragment.newInstanceWithEventUpdate(), getString(R.string.profile_tab_family_and_friends)));
+        for (final ProfileTab tab : ProfileTab.values()) {
+            tabs.add(tab.createPage(this));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter gets the list in insertion order, so a list index equals the tab position
-        // used by the page listener.
+        // The adapter gets the pages in the order of ProfileTab, which is how the page listener
+        // finds the tab for a position.
         viewPager.setAdapter(new ProfileTabPagerAdapter(getSupportFragmentManager(), tabs));
         viewPager.addOnPageChangeListener(pageListener);
         // report the initially selected page once the view pager has run its queue
@@ -217,33 +276,10 @@
         application.mdxComponent.getOppDataStorageManager().deleteData();
     }
 
-    private void openFriendPanelActivity(final Context context,
-            final FriendNavigatorImpl.NavigationInformation navigationInformation) {
-        friendNavigation.openFriendPanelActivity(context,
-                navigationInformation);
-    }
-
     // Events triggered by Family and friends and callbacks from the Activity
     @Override
     public final void onAddGuestItemClick(final FriendLandingFragment targetFragment, final ArrayList<UIPerson> ownedFriendsList) {
-
-        Fragment fragment;
-
-        fragment = AddGuestFragment.newInstance(ownedFriendsList);
-
-        FragmentNavigationEntry.Builder builder = navigator.to(fragment);
-        builder.noPush = true;
-        FragmentNavigationEntry addGuestEntry = builder.build();
-
-        FriendNavigatorImpl.NavigationInformation navigationInformation = new FriendNavigatorImpl.NavigationInformation(addGuestEntry);
-        // Add guest uses request code 10000 and guest detail screens use 10001 to 10004, so each
-        // screen returns under its own code.
-        navigationInformation.requestCode = 10000;
-        navigationInformation.listenerFragment = targetFragment;
-        // The same built entry goes into both the navigation information and the add-guest
-        // activity intent, and that activity displays this fragment.
-        navigationInformation.intent = AddGuestActivity.createIntent(this, addGuestEntry);
-        openFriendPanelActivity(this, navigationInformation);
+        openFriendPanel(FriendPanel.ADD_GUEST, AddGuestFragment.newInstance(ownedFriendsList), targetFragment);
     }
 
     @Override
@@ -251,27 +287,26 @@
 
         UIFriend guest = friend;
 
-        // A pending invitation always opens the pending-invitation screen (10004), whatever the
-        // friend's type. Otherwise a managed friend opens the owned (10002) or unowned (10003)
-        // screen depending on managedByMe. A registered friend opens its detail screen (10001)
-        // only when its xid is non-empty. Example: a UIRegisterFriend with an empty xid and no
-        // pending invitation opens nothing.
+        // A pending invitation always opens the pending-invitation panel, whatever the friend's
+        // type. Otherwise a managed friend opens the owned or unowned panel depending on
+        // managedByMe. A registered friend opens its detail panel only when its xid is non-empty.
+        // Example: a UIRegisterFriend with an empty xid and no pending invitation opens nothing.
         if (!guest.isInvitationPending()) {
             if (guest instanceof UIManagedFriend) {
                 if (((UIManagedFriend) guest).managedByMe) {
-                    startDetailFriendActivityForResult(OwnedGuestFragment.newInstance((UIManagedFriend) guest, showReset),
-                            targetFragment, 10002);
+                    openFriendPanel(FriendPanel.OWNED_GUEST,
+                            OwnedGuestFragment.newInstance((UIManagedFriend) guest, showReset), targetFragment);
                 } else {
-                    startDetailFriendActivityForResult(UnownedGuestFragment.newInstance((UIManagedFriend) guest),
-                            targetFragment, 10003);
+                    openFriendPanel(FriendPanel.UNOWNED_GUEST,
+                            UnownedGuestFragment.newInstance((UIManagedFriend) guest), targetFragment);
                 }
             } else if (guest instanceof UIRegisterFriend && !Strings.isNullOrEmpty(guest.xid)) {
-                startDetailFriendActivityForResult(RegisteredGuestDetailFragment.newInstance((UIRegisterFriend) guest),
-                        targetFragment, 10001);
+                openFriendPanel(FriendPanel.REGISTERED_GUEST,
+                        RegisteredGuestDetailFragment.newInstance((UIRegisterFriend) guest), targetFragment);
             }
         } else {
-            startDetailFriendActivityForResult(PendingInvitationFragment.newInstance(guest, showReset), targetFragment,
-                    10004);
+            openFriendPanel(FriendPanel.PENDING_INVITATION,
+                    PendingInvitationFragment.newInstance(guest, showReset), targetFragment);
         }
 
     }
@@ -286,20 +321,20 @@
     }
 
     /**
-     * Opens the given fragment in a friend detail activity, delivering the result to the listener fragment.
+     * Opens the given fragment in the panel's host activity, delivering the result to the listener
+     * fragment under the panel's request code.
      */
-    private void startDetailFriendActivityForResult(final Fragment fragment, final Fragment targetFragment,
-            final int requestCode) {
-        // Follows the same steps as add guest but targets the friend detail activity, keeping the
-        // caller's request code and listener fragment with the entry.
+    private void openFriendPanel(final FriendPanel panel, final Fragment fragment, final Fragment listenerFragment) {
         FragmentNavigationEntry.Builder builder = navigator.to(fragment);
         builder.noPush = true;
-        FragmentNavigationEntry detailEntry = builder.build();
-
-        FriendNavigatorImpl.NavigationInformation navigationInformation = new FriendNavigatorImpl.NavigationInformation(detailEntry);
-        navigationInformation.requestCode = requestCode;
-        navigationInformation.listenerFragment = targetFragment;
-        navigationInformation.intent = FriendDetailActivity.createIntent(this, detailEntry);
-        openFriendPanelActivity(this, navigationInformation);
+        FragmentNavigationEntry panelEntry = builder.build();
+
+        FriendNavigatorImpl.NavigationInformation navigationInformation = new FriendNavigatorImpl.NavigationInformation(panelEntry);
+        navigationInformation.requestCode = panel.requestCode;
+        navigationInformation.listenerFragment = listenerFragment;
+        // The same built entry goes into both the navigation information and the host activity's
+        // intent, and that activity displays the fragment.
+        navigationInformation.intent = panel.createHostIntent(this, panelEntry);
+        friendNavigation.openFriendPanelActivity(this, navigationInformation);
     }
 }
